The gang group holds how many coins were looted from survival and the current survival war status, but neither value can be read or set from outside the class. Every other stored statistic has a getter and setter. Screens that show a gang's survival results cannot display these two numbers. Both should be readable and settable like the rest of the gang's figures.

The class declares `coinsLootedFromSurvival` and `survivalWarStatus` as private doubles alongside the other survival figures. Unlike `coinsInvestedInSurvival` and `survivalWinsCount`, they have no accessors at all. Whatever fills the object can store them, probably by field-based JSON mapping into the response. Once stored, though, they are stranded. The gang screen already reads sibling values through getters, such as `getWarWinCount` and `getWarLostCount` cast to int for display. A survival panel would need the same kind of access for looted coins and war status, and today it cannot get it.

The fix is a plain getter and setter pair for each field, in the same shape as the existing ones. Each returns or stores the double unchanged and carries the same short `@return` or `@param` javadoc. I keep the types as they are. `survivalWarStatus` being a double looks odd for a status, but turning it into an int or an enum would change how saved or received data maps onto the field, and that is not what is asked. I also do not upper-case or otherwise transform anything. That treatment belongs only to the name and gang code setters.

Placement follows the file's convention: all getters first, then all setters, each group in alphabetical order. So `getCoinsLootedFromSurvival` goes right after `getCoinsInvestedInSurvival`, and `getSurvivalWarStatus` goes just before `getSurvivalWinsCount`, because "WarStatus" sorts before "WinsCount". The two setters go into the matching spots among the setters. That puts four small insertions in four places, but they all serve the one purpose of exposing these two fields.

Nothing existing changes. No field is renamed, no current accessor is touched, and callers that read `getWarHistoryList` or `getMembersList` behave exactly as before. One thing still to check is how the object is serialized. If a bean-introspecting mapper ever writes this class out, the new getters would add two properties to its output. With field-based mapping, which is probably what fills it, the wire shape is the same either way. Since both fields are primitives, they default to 0.0 until set, and the new getters report that default rather than failing.

For a test, a freshly built `GangGroup` should return 0.0 from both new getters. After `setCoinsLootedFromSurvival(250)`, the getter should return 250.0. After `setSurvivalWarStatus(2)`, `getSurvivalWarStatus()` should return 2.0. The test should also show that the neighbouring values stay independent: setting coins looted to 250 must leave `getCoinsInvestedInSurvival()` at 0.0. Today a group received with 250 looted coins holds that value internally, but no code outside the class can reach it. After the change, a display can show it as `(int) getCoinsLootedFromSurvival()`, giving "250", just as war wins are shown now.

@@ -86,6 +86,13 @@
 	}
 
 	/**
+	 * @return the coinsLootedFromSurvival
+	 */
+	public double getCoinsLootedFromSurvival() {
+		return coinsLootedFromSurvival;
+	}
+
+	/**
 	 * @return the creatorID
 	 */
 	public double getCreatorID() {
@@ -201,6 +208,13 @@
 	}
 
 	/**
+	 * @return the survivalWarStatus
+	 */
+	public double getSurvivalWarStatus() {
+		return survivalWarStatus;
+	}
+
+	/**
 	 * @return the survivalWinsCount
 	 */
 	public double getSurvivalWinsCount() {
@@ -279,6 +293,14 @@
 	 */
 	public void setCoinsInvestedInSurvival(double coinsInvestedInSurvival) {
 		this.coinsInvestedInSurvival = coinsInvestedInSurvival;
+	}
+
+	/**
+	 * @param coinsLootedFromSurvival
+	 *            the coinsLootedFromSurvival to set
+	 */
+	public void setCoinsLootedFromSurvival(double coinsLootedFromSurvival) {
+		this.coinsLootedFromSurvival = coinsLootedFromSurvival;
 	}
 
 	/**
@@ -420,6 +442,14 @@
 	}
 
 	/**
+	 * @param survivalWarStatus
+	 *            the survivalWarStatus to set
+	 */
+	public void setSurvivalWarStatus(double survivalWarStatus) {
+		this.survivalWarStatus = survivalWarStatus;
+	}
+
+	/**
 	 * @param survivalWinsCount
 	 *            the survivalWinsCount to set
 	 */
